The simulator tests check F1 thoroughly in the batch run, but F2's identity, average and bus times, and E2's interface, are never read back. The triggered frame from E3 is only looked at through a live trace. What its statistics look like after a batch run is never checked: per-frame numbers, bus load, frame counts, the effect on F1 and F2, and whether they repeat. The tests should also pin the hand-derived bounds for a run with T against the printed and read-back results. They should also check that the traced releases stay inside the run.

Today the batch test builds a `SimulationServer` on `TwoFrames(null)`, runs to 100 ms, terminates, and prints a .perf file. It reads the file back through `ResultDescription`. It checks the bus, F1's name, id, dlc, source, bus and period, and F1's min, average and max. It also checks F1's bus time and total bus time, the bus load, and E1's interface. F2 appears only through its min, max and frame count. Its name, id, dlc, source ECU and 20 ms period, its average, its own bus time and total bus time, and E2's interface are never looked at. A mistake in how the second frame is printed or parsed would go unnoticed.

The triggered frame T is exercised only by the test that records the "/P/E3//P/CAN" trace, checks release gaps and compares release times between two runs. Nothing checks what the printed statistics say when T shares the bus with F1 and F2. There is no check of its per-frame numbers in the file, of whether the bus load and frame count grow by T's share, or of whether the read-back is deterministic. That is the gap I want to close. It is the one place where the batch path meets a non-cyclic pattern.

The run-to-file sequence is about to be needed more than once: once for the null case and twice for the triggered case, to show repeatability. So I pull it into a private helper that takes the project, the system, a file name and the end time in ms. It does init, runto, term and printResults, asserts the file exists, and returns the `ResultDescription`. The comment saying term is called before printResults moves with it. The batch test then starts from the helper's result. Every assertion that follows stays exactly as it is. Since the triggered system has three frames, I also add a lookup by name over `getFrames()` rather than relying on list positions. If no frame matches, it throws an `AssertionError`, so a missing frame fails the test clearly instead of causing a null dereference.

For F2 in the null run, the doc comment already gives the values. F2 has id 128, 4 bytes, comes from E2, runs every 20 ms, and takes 0.158 ms. It never waits, so its average equals its min and max, 0.158. Its bus time is 0.158, and its total bus time is 5 × 0.158 = 0.79, which is the same figure the load comment already uses. E2 has a single interface to the one bus. I assert its size and bus but not its buffer size. Whether a frame that never waits counts as occupying the buffer is a detail I would only be guessing at.

Next come the bounds for T. F1's 8 bytes give 111 bits and F2's 4 bytes give 79, so each data byte adds 8 bits on top of 47. T's 2 bytes therefore give 63 bits, which is 0.126 ms at 500 kbit/s. I add that to the `TwoFrames` comment so the later numbers have a source.

T's id of 300 loses every arbitration. Its best case is being alone: 0.126. The worst case is a release exactly at a 20 ms tick together with F1 and F2, losing both: 0.158 + 0.222 + 0.126 = 0.506. A release just after the tick, while F2 is already on the bus, gives strictly less. T cannot wait behind an earlier T, because releases are at least 2 ms apart and 0.506 is far below that. So min ≥ 0.126, max ≤ 0.506, and the average lies between them. A small tolerance keeps floating-point noise out.

T's count over 100 ms: with gaps of at least 2 ms, releases could be at 0, 2, …, 98. Each finishes by 98.506, giving at most 50 completions. A release at exactly 100 could not finish inside the run. The first release time of a triggered pattern is not something this file pins, so I do not claim a lower bound beyond n > 0. The trace test already relies on there being releases. T's bus time is 0.126, and its total bus time is 0.126 × n.

F1 and F2 are affected by T only through non-preemption. A T already on the bus when they are released delays them by less than 0.126 ms. F2's max therefore rises at most to 0.158 + 0.126 = 0.284, and F1's to 0.38 + 0.126 = 0.506. Their minima cannot drop below 0.222 and 0.158. I deliberately do not assert that the minima stay equal, since in principle T could block every tick. Their last releases are at 90 and 80 ms. Even delayed, they finish long before 100, so their counts stay 10 and 5. That gives a sharp pair of checks. The bus frame count must be 15 + n, and the load must be 3.01 + 0.126 × n.

As an example, take a run where T completes 30 frames. Under the present tests nothing looks at that number. Under the new case the bus must report 45 frames and a load of 3.01 + 3.78 = 6.79, and T's total bus time must be 3.78. If T completed 31, those become 46, 6.916 and 3.906. Either way the equality is exact up to 1e-9, because every frame's bus time is a fixed multiple of 0.002 ms per bit.

I leave the number of arbitrations out of the triggered case. The null case gives 6, including one that has just been won at 100 ms. With T in play, how arbitrations are counted when a frame finds the bus idle is not something the hand calculation settles. Asserting it would be guessing rather than pinning.

For E3's interface I assert a single entry on the one bus and a buffer size of at most 1. This follows the same reasoning as E1's comment. At most one T is ever waiting, and T may not have waited at all in a given run, so I do not claim exactly 1.

Repeatability is checked by running the same setup a second time into another file and comparing T's count, min, average and max with a delta of 0. This mirrors what the trace test shows for release times and carries it through the printed format. I use different file names so the second read cannot pick up the first file by accident.

The trace test itself gets one more sharpening. The recorded release times must lie within the run, from 0 to 1000 ms. Gaps of at least 2 ms also allow no more than 501 releases in 1000 ms. Both follow from the pattern's bounds and the run length, and neither loosens anything already there.

The state-code test is untouched, but the helpers go after it at the end of the class. The file's header comment gains a sentence about the triggered batch run so it stays true. `IFile`, `IProject` and `SimulationServer` are still used, through the helper and the remaining tests, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs SimulationServer on TwoFrames, whose times are worked out by hand in its doc comment. A
  * batch run to 100 ms is printed to a .perf file and read back through ResultDescription. A
- * triggered frame from E3 is recorded in two runs with the same setup. Stepping, running, pausing
- * and terminating are checked through the state codes and simulated time.
+ * triggered frame from E3 is recorded in two runs with the same setup, and a batch run with it is
+ * read back and held to bounds worked out by hand. Stepping, running, pausing and terminating are
+ * checked through the state codes and simulated time.
  */
 package com.sellaro.aperf.tests;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * One 500 kbit/s bus; F1 (id 256, 8 bytes: 111 bits, 0.222 ms) from E1 every 10 ms and F2 (id 128,
-	 * 4 bytes: 79 bits, 0.158 ms) from E2 every 20 ms, both from 0; maybe a frame T from E3.
+	 * 4 bytes: 79 bits, 0.158 ms) from E2 every 20 ms, both from 0; maybe a frame T from E3 (id 300,
+	 * 2 bytes: 63 bits, 0.126 ms).
 	 */
 	static class TwoFrames extends SystemDescription {
 		/**
@@ -47,17 +49,7 @@
 
 	@Test
 	public void batchRunIsReadBackWithItsStatistics() throws Exception {
-		IProject project = Workbench.example();
-		SimulationServer server = new SimulationServer(new TwoFrames(null));
-		server.init();
-		// The run ends at 100 ms and term is called before printResults writes the file.
-		server.runto(100);
-		server.term();
-		IFile file = project.getFile("simulator.perf");
-		server.printResults(project, file.getLocation().toOSString());
-		assertTrue(file.exists());
-
-		ResultDescription result = new ResultDescription(file);
+		ResultDescription result = runToFile(Workbench.example(), new TwoFrames(null), "simulator.perf", 100);
 		assertEquals(1, result.getBuses().size());
 		SystemDescription.SDBus bus = result.getBus("/P/CAN");
 		assertEquals(500000, bus.getSpeed(), 0);
@@ -69,6 +61,12 @@
 		assertEquals("/P/E1", f1.getSourceEcu().getName());
 		assertEquals(bus, f1.getBus());
 		assertEquals(10, ((SystemDescription.CyclicPattern) f1.getFramePattern()).getPeriod(), 0);
+		assertEquals("/P/F2", f2.getName());
+		assertEquals(128, f2.getId());
+		assertEquals(4, f2.getDlc());
+		assertEquals("/P/E2", f2.getSourceEcu().getName());
+		assertEquals(bus, f2.getBus());
+		assertEquals(20, ((SystemDescription.CyclicPattern) f2.getFramePattern()).getPeriod(), 0);
 
 		// Every 20 ms both are released together: F2, the lower identifier, wins the arbitration
 		// and F1 waits for it (0.158 + 0.222 ms); every other 10 ms F1 is alone.
@@ -86,6 +84,10 @@
 		assertEquals(0.158, s2.getMax(), 1e-9);
 		// F2 completes 5 frames, at 0, 20, 40, 60 and 80 ms, and never waits.
 		assertEquals(5, s2.getNbFrames());
+		assertEquals(0.158, s2.getAverage(), 1e-9);
+		assertEquals(0.158, s2.getBusDesc("/P/CAN").getBusTime(), 1e-9);
+		// Total bus time is 5 frames × 0.158 ms = 0.79.
+		assertEquals(0.79, s2.getBusDesc("/P/CAN").getTotalBusTime(), 1e-9);
 
 		// At 100 ms F2 has just won its sixth arbitration; 3.01 ms busy out of 100.
 		BusStats load = result.getBusStats(bus);
@@ -98,6 +100,64 @@
 		assertEquals(bus, interfaces.get(0).getBus());
 		// Buffer size 1: at most F1 waits in E1's interface while F2 is sent.
 		assertEquals(1, interfaces.get(0).getBufferSize());
+		List<BusInterfaceStats> e2 = result.getBusInterfaceStats(f2.getSourceEcu());
+		assertEquals(1, e2.size());
+		assertEquals(bus, e2.get(0).getBus());
+	}
+
+	@Test
+	public void batchRunWithTriggeredFrameIsReadBackWithinBounds() throws Exception {
+		IProject project = Workbench.example();
+		ResultDescription result = runToFile(project, new TwoFrames(new SystemDescription.TriggeredPattern(2, 5)),
+				"triggered.perf", 100);
+		assertEquals(3, result.getEcus().size());
+		assertEquals(3, result.getFrames().size());
+		SystemDescription.SDBus bus = result.getBus("/P/CAN");
+		SystemDescription.SDFrame t = frameNamed(result, "/P/T");
+		assertEquals(300, t.getId());
+		assertEquals(2, t.getDlc());
+		assertEquals("/P/E3", t.getSourceEcu().getName());
+		assertEquals(bus, t.getBus());
+
+		// T alone on the bus takes 0.126 ms. At worst it is released together with F1 and F2 and
+		// loses both arbitrations: 0.158 + 0.222 + 0.126 = 0.506. Its gaps of at least 2 ms keep it
+		// from ever waiting behind an earlier T.
+		FrameStats st = result.getStatsOfFrame(t);
+		long n = st.getNbFrames();
+		// Releases at least 2 ms apart: at most 50 of them, at 0 to 98 ms, finish before 100 ms.
+		assertTrue(n > 0 && n <= 50);
+		assertTrue(st.getMin() >= 0.126 - 1e-9);
+		assertTrue(st.getMax() <= 0.506 + 1e-9);
+		assertTrue(st.getAverage() >= st.getMin() - 1e-9 && st.getAverage() <= st.getMax() + 1e-9);
+		assertEquals(0.126, st.getBusDesc("/P/CAN").getBusTime(), 1e-9);
+		assertEquals(0.126 * n, st.getBusDesc("/P/CAN").getTotalBusTime(), 1e-9);
+
+		// T cannot win against F1 or F2, but one already on the bus delays them by up to 0.126 ms;
+		// that never pushes their last releases, at 90 and 80 ms, past 100 ms.
+		FrameStats s1 = result.getStatsOfFrame(frameNamed(result, "/P/F1"));
+		FrameStats s2 = result.getStatsOfFrame(frameNamed(result, "/P/F2"));
+		assertEquals(10, s1.getNbFrames());
+		assertEquals(5, s2.getNbFrames());
+		assertTrue(s1.getMin() >= 0.222 - 1e-9 && s1.getMax() <= 0.38 + 0.126 + 1e-9);
+		assertTrue(s2.getMin() >= 0.158 - 1e-9 && s2.getMax() <= 0.158 + 0.126 + 1e-9);
+
+		// The 15 frames of F1 and F2 and the n of T: 3.01 + n × 0.126 ms busy out of 100.
+		BusStats load = result.getBusStats(bus);
+		assertEquals(15 + n, load.getNbFrames());
+		assertEquals(3.01 + 0.126 * n, load.getLoad(), 1e-9);
+		List<BusInterfaceStats> interfaces = result.getBusInterfaceStats(t.getSourceEcu());
+		assertEquals(1, interfaces.size());
+		assertEquals(bus, interfaces.get(0).getBus());
+		assertTrue(interfaces.get(0).getBufferSize() <= 1);
+
+		// The same setup run again prints the same statistics for T.
+		ResultDescription again = runToFile(project, new TwoFrames(new SystemDescription.TriggeredPattern(2, 5)),
+				"triggered2.perf", 100);
+		FrameStats st2 = again.getStatsOfFrame(frameNamed(again, "/P/T"));
+		assertEquals(n, st2.getNbFrames());
+		assertEquals(st.getMin(), st2.getMin(), 0);
+		assertEquals(st.getAverage(), st2.getAverage(), 0);
+		assertEquals(st.getMax(), st2.getMax(), 0);
 	}
 
 	@Test
@@ -123,6 +183,9 @@
 			min = Math.min(min, delta);
 			max = Math.max(max, delta);
 		}
+		// Releases lie within the run, and gaps of at least 2 ms allow at most 501 in 1000 ms.
+		assertTrue(releases.get(0) >= 0 && releases.get(releases.size() - 1) <= 1000);
+		assertTrue(releases.size() <= 501);
 		// Gaps between releases stay within 2 to 5 ms but spread more than 2 ms, and a second run
 		// gives the identical list.
 		assertTrue(min >= 2 && max <= 5 && max - min > 2);
@@ -174,4 +237,28 @@
 		assertEquals(0, server.getTime(), 0);
 		assertEquals(0, server.getState());
 	}
+
+	/**
+	 * Runs the system to the given time in ms, terminates it, prints the results to a file of the
+	 * project and reads them back.
+	 */
+	private static ResultDescription runToFile(IProject project, SystemDescription system, String fileName, int until)
+			throws Exception {
+		SimulationServer server = new SimulationServer(system);
+		server.init();
+		// The run ends at until and term is called before printResults writes the file.
+		server.runto(until);
+		server.term();
+		IFile file = project.getFile(fileName);
+		server.printResults(project, file.getLocation().toOSString());
+		assertTrue(file.exists());
+		return new ResultDescription(file);
+	}
+
+	/** The frame of the result with that name. */
+	private static SystemDescription.SDFrame frameNamed(ResultDescription result, String name) {
+		for (SystemDescription.SDFrame frame : result.getFrames())
+			if (name.equals(frame.getName())) return frame;
+		throw new AssertionError("no frame " + name);
+	}
 }
